Automatic node switching judges the speed test once, 2.5 seconds after it starts. A saved node that answers a little later is declared unavailable and its saved choice is overwritten. When every node is slow, the user is told none works.

Results should count as they arrive: keep the saved node as soon as it answers, give it up to 5 seconds before another replaces it, and report failure only after 10. A node saved during the wait, a newer run or a vanished group should end the run silently. Don't mention a failed previous node when none was saved.

The weak point in autoSwitchNode is the single delay(2500) after SingBoxCommander.urlTest. Whatever the group shows at that instant is the whole evidence: if the saved node has a delay in 1..9998 it is selected again, otherwise the lowest usable delay wins and is written with prefs.saveSelection. Nothing that lands at 2.6 seconds can change the outcome.

That wait also contradicts the range beside it. A delay of up to 9998 ms counts as working, yet a node that needs 3000 ms to answer has probably not reported when the values are read at 2500 ms. The acceptance rule describes nodes that the timing never lets in, which hurts most on slow networks, where automatic switching matters most.

Take a saved node a and another node b, both showing 0 before the test, with b reporting 120 early and a reporting 2900 about three seconds in. Today a still reads 0 at 2500 ms, so b is selected, saved over a, and announced as the available node. The user loses a choice that works. Under the new rule, a is listed but has not answered at 2500 ms, so the decision is put off; at the poll where 2900 appears, a is kept.

Now take no saved node, with b the first to answer, at about four seconds with 3900. Today the run first sets the notice that the last node is unavailable, although there was no last node, and then says that no usable node was found. With the new code nothing is usable at 2500 ms, polling goes on, and b is chosen when its value shows up. The unavailable notice never appears in that run, because it requires a non-blank saved tag.

The simplest remedy is a bigger number in the same delay. I reject it because everybody pays: a user whose saved node answers in 80 ms would sit through the whole wait. Polling every 250 ms lets the good case end earlier than today and keeps the long wait for the case where nothing has answered. I could collect the groups flow instead, but the function already re-reads groups.value and waits for groups by polling, and polling does not depend on how updates are emitted.

Polling early brings in one danger: old values. Before the test finishes, an item may still show a delay from an earlier test, and accepting it at 250 ms would keep a node that has since died. So I take the delays before calling urlTest, and until 2500 ms the saved node is kept only if its value differs from that copy. A node that measures exactly the same delay twice looks unanswered, so from 2500 ms on the shown value is accepted as it stands, which is what the present code does at that moment.

If the saved node is not usable, the time at which an alternative may win depends on what is known. If it has changed to an unusable value, is absent from the group, or was never set, alternatives are judged from 2500 ms, as now. If it is listed and unchanged, it gets until 5000 ms. A dead saved node whose value never moves therefore costs 2.5 seconds more than today. I accept that, since the alternative is overwriting a preference on thin evidence.

When nothing is usable, the run goes on until 10000 ms, which covers the accepted 1..9998 range, and only then shows the existing text about no usable node. The notice about the last node moves as well. Today it is set immediately before an outcome message, so it is hardly ever seen. It now appears once, when the saved node has used up its 5000 ms and no replacement is in sight, which is the time when the user is really waiting.

That creates a leftover to clean up: the saved node may answer at seven seconds, after the notice is already up. The same goes for a cancelled or abandoned run. A finally block drops the message only if it is still exactly that notice, so an outcome message or an error text stays. Cancellation is still rethrown and still ends without a message.

A longer wait makes a weakness around the saved node worse. It is read once before the test, so if the user picks something else in the meantime, the run selects and saves its own result over that pick. I compare the stored selection with the one read at the start on every poll and stop if they differ. Manual picking probably stores its choice through the same preference; that should be checked. Picking the same node again goes unnoticed, and then the run behaves as if nothing was picked.

Overlapping runs need an answer too, because ten seconds leave plenty of room for a second start. A counter taken at entry lets the older run notice it has been replaced, both while it waits for a group and while it waits for results, and it returns without touching anything. I prefer that to a lock which turns the new call away, since the newer run is more likely to describe the current connection. The counter is a plain field, which suits calls on the main thread; I expect that to hold for view model work, but it is an assumption.

The group itself can disappear if the tunnel goes down. The present line falls back to the snapshot from before the test and may select from it or report that nothing works. Neither helps when the group is gone. The new loop tolerates a short gap, since the group may come back on a later poll, and gives up silently if it is still missing at the limit.

I split the work so that judge holds only the rule: group, saved tag, whether it answered, elapsed time, and a result or null for not yet. awaitDecision owns the waiting and the reasons to abandon, and autoSwitchNode turns the decision into a selection and a message. A small sealed class keeps "nothing usable" apart from "stop quietly", which a nullable tag would blur. The signature of autoSwitchNode does not change, so the existing coroutine caller keeps working; it only sees the call last a different time.

Tests with virtual time should pin the boundaries: a saved node with a changed usable delay is kept at the first poll; one with an unchanged usable delay is not kept before 2500 ms; an unanswered one loses to b at 5000 ms and not earlier; with nothing usable the failure text comes at 10000 ms. Others should change the stored selection mid-wait and start a second run, expecting the first to neither select nor save. A last one should let the saved node answer after the notice and check that the message is null again. With delays a 0, b 120, c 9999 and d 85 and no saved node, d must still win.

@@ -5,7 +5,8 @@
  * ConfigProcessor.fix with the current mode and extra domains. Parsing a fetched config fills the
  * node list and serverMap, and the saved node becomes a selector default. ConfigProcessor's
  * extra-domain fields are shared static state, written by both updateExtraDomains and
- * refreshSubscription.
+ * refreshSubscription. autoSwitchNode reads test results as they arrive and gives way to a newer
+ * run or to a node saved in the meantime.
  */
 package app.ui
 
@@ -34,6 +35,24 @@
 
     private val fetcher = SubscriptionFetcher()
 
+    /** Number of the latest autoSwitchNode run; an older run that sees a newer number stops. */
+    private var autoSwitchRun = 0
+
+    /** 一次自动切换的结论。 */
+    private sealed class SwitchDecision {
+        /** 保存的节点可用，沿用它。 */
+        class Keep(val tag: String) : SwitchDecision()
+
+        /** 换到延迟最低的可用节点。 */
+        class Switch(val tag: String) : SwitchDecision()
+
+        /** 到时限仍没有可用节点。 */
+        object NoneUsable : SwitchDecision()
+
+        /** 本次切换已不该再动选择，静默结束。 */
+        object Abandon : SwitchDecision()
+    }
+
     val state = MutableStateFlow(UiState())
 
     /**
@@ -95,6 +114,11 @@
         state.value = state.value.copy(proxyDomains = proxy, directDomains = direct)
         // The save runs in its own coroutine, so this returns before the lists are persisted.
         if (save) viewModelScope.launch { saveLists(proxy, direct) }
+    }
+
+    /** 只清除“正在切换”的提示；别的消息保持不动。 */
+    private fun dropSwitchNotice() {
+        if (state.value.message == SWITCHING_NOTICE) clearMessage()
     }
 
     /** 清除提示消息。 */
@@ -225,6 +249,65 @@
         return raw
     }
 
+    /**
+     * 发起 urltest，每隔 [RESULT_POLL_MS] 看一次结果，直到 [judge] 得出结论。
+     * 被新的一次切换取代、等待期间保存的节点变了、或到时限组仍不存在时放弃。
+     */
+    private suspend fun awaitDecision(group: NodeGroup, saved: String?, run: Int): SwitchDecision {
+        // Delays shown before the test. A value that differs from these is a new result; an equal
+        // one may be left over from an earlier test.
+        val before = group.items.associate { it.tag to it.delayMs }
+        SingBoxCommander.urlTest(group.tag)
+        var elapsed = 0L
+        var noticeShown = false
+        while (true) {
+            delay(RESULT_POLL_MS)
+            elapsed += RESULT_POLL_MS
+            if (run != autoSwitchRun || prefs.selectedNode.first() != saved) return SwitchDecision.Abandon
+
+            // The group may be missing for a moment, so only a group still gone at the limit ends
+            // the run.
+            val current = SingBoxCommander.groups.value.firstOrNull { it.tag == group.tag }
+            if (current == null) {
+                if (elapsed >= RESULT_WAIT_MS) return SwitchDecision.Abandon
+                continue
+            }
+            val savedAnswered = current.items.any { it.tag == saved && it.delayMs != before[it.tag] }
+            val decision = judge(current, saved, savedAnswered, elapsed)
+            if (decision != null) return decision
+
+            // Past this point the saved node had its time and no replacement has answered yet.
+            if (!noticeShown && !saved.isNullOrBlank() && elapsed >= SAVED_WAIT_MS) {
+                state.value = state.value.copy(message = SWITCHING_NOTICE)
+                noticeShown = true
+            }
+        }
+    }
+
+    /** 按目前显示的延迟下结论；还需要继续等时返回 null。 */
+    private fun judge(group: NodeGroup, saved: String?, savedAnswered: Boolean, elapsed: Long): SwitchDecision? {
+        if (!saved.isNullOrBlank() && group.items.any { it.tag == saved && it.delayMs in USABLE_DELAYS }) {
+            // Before SETTLE_MS an unchanged delay may be an old one, so only a new result counts.
+            return if (savedAnswered || elapsed >= SETTLE_MS) SwitchDecision.Keep(saved) else null
+        }
+        // A listed saved node that has not answered yet gets more time before another replaces it.
+        val savedPending = !savedAnswered && group.items.any { it.tag == saved }
+        if (elapsed < (if (savedPending) SAVED_WAIT_MS else SETTLE_MS)) return null
+
+        // Example: delays a 0, b 120, c 9999 and d 85 leave b and d, and d at 85 ms is chosen.
+        val fastest = group.items
+            .filter { it.delayMs in USABLE_DELAYS }
+            .minByOrNull { it.delayMs }
+        if (fastest != null) return SwitchDecision.Switch(fastest.tag)
+        return if (elapsed >= RESULT_WAIT_MS) SwitchDecision.NoneUsable else null
+    }
+
+    /** 选中节点并保存这次选择。 */
+    private suspend fun applyNode(groupTag: String, tag: String) {
+        SingBoxCommander.selectNode(groupTag, tag)
+        prefs.saveSelection(groupTag, tag)
+    }
+
     private fun firstSelectableGroup(): NodeGroup? {
         val groups = SingBoxCommander.groups.value
         val primary = groups.firstOrNull { it.selectable }
@@ -235,15 +318,19 @@
     /**
      * 对主选择组执行 urltest，优先沿用本地保存的选择；
      * 若该节点不可用，则切到延迟最低的可用节点。
+     * 结果随到随看：保存的节点一有可用的新结果就沿用，全都没有结果时最多等 [RESULT_WAIT_MS]。
+     * 等待期间保存了别的节点，或又开始了新的一次切换，则本次静默结束。
      */
     suspend fun autoSwitchNode() {
+        val run = ++autoSwitchRun
         try {
             var group = firstSelectableGroup()
             var waited = 0
             // Polls up to 15 times at 300 ms, about 4.5 s, for groups to appear, then gives up
             // silently.
             while (group == null || group.items.isEmpty()) {
-                if (waited >= 15) return
+                // A newer run ends this wait as well.
+                if (waited >= 15 || run != autoSwitchRun) return
                 delay(300)
                 waited++
                 group = firstSelectableGroup()
@@ -251,38 +338,18 @@
             if (group == null || group.items.isEmpty()) return
 
             val groupTag = group.tag
-            // The saved node is read before the test, so a node saved during the wait is not
-            // considered.
+            // The saved node is read before the test; awaitDecision compares against it to notice
+            // a node saved during the wait.
             val saved = prefs.selectedNode.first()
-            SingBoxCommander.urlTest(groupTag)
-            // Test results are read after a fixed 2.5 s wait; any that land later are not seen by
-            // the checks below.
-            delay(2500)
-
-            // Re-read the group by tag to pick up the new delays; if the tag is gone, the pre-test
-            // snapshot is kept.
-            group = SingBoxCommander.groups.value.firstOrNull { it.tag == groupTag } ?: group
-            // Only delays in 1..9998 count as a working result, so 0 and values of 9999 or more
-            // are treated as unusable.
-            if (!saved.isNullOrBlank() && group.items.any { it.tag == saved && it.delayMs in 1..9998 }) {
-                SingBoxCommander.selectNode(groupTag, saved)
-                prefs.saveSelection(groupTag, saved)
-                return
-            }
-
-            // This notice shows first and is then replaced by one of the two outcome messages
-            // below.
-            state.value = state.value.copy(message = "上次节点不可用，正在切换…")
-            // Example: delays a 0, b 120, c 9999 and d 85 leave b and d, and d at 85 ms is chosen.
-            val fastest = group.items
-                .filter { it.delayMs in 1..9998 }
-                .minByOrNull { it.delayMs }
-            if (fastest != null) {
-                SingBoxCommander.selectNode(groupTag, fastest.tag)
-                prefs.saveSelection(groupTag, fastest.tag)
-                state.value = state.value.copy(message = "已切换到可用节点：${fastest.tag}")
-            } else {
-                state.value = state.value.copy(message = "未找到可用节点，请手动测速或换网络")
+            when (val decision = awaitDecision(group, saved, run)) {
+                is SwitchDecision.Keep -> applyNode(groupTag, decision.tag)
+                is SwitchDecision.Switch -> {
+                    applyNode(groupTag, decision.tag)
+                    state.value = state.value.copy(message = "已切换到可用节点：${decision.tag}")
+                }
+                SwitchDecision.NoneUsable ->
+                    state.value = state.value.copy(message = "未找到可用节点，请手动测速或换网络")
+                SwitchDecision.Abandon -> Unit
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled switch ends without a message.
@@ -291,10 +358,31 @@
             state.value = state.value.copy(
                 message = throwable.message ?: "切换节点失败",
             )
+        } finally {
+            // The notice must not outlive the run, whether the saved node answered late or the run
+            // was abandoned or cancelled. Outcome and error messages have replaced it already.
+            dropSwitchNotice()
         }
     }
 
     companion object {
+        private const val SWITCHING_NOTICE = "上次节点不可用，正在切换…"
+
+        /** 查看测速结果的间隔。 */
+        private const val RESULT_POLL_MS = 250L
+
+        /** 从这时起按显示的延迟判断，不再要求是新结果。 */
+        private const val SETTLE_MS = 2500L
+
+        /** 保存的节点迟迟没有结果时，最多等到这时才考虑别的节点。 */
+        private const val SAVED_WAIT_MS = 5000L
+
+        /** 等待测速结果的总时限。 */
+        private const val RESULT_WAIT_MS = 10000L
+
+        /** 算作可用的延迟；0 和 9999 以上都视为不可用。 */
+        private val USABLE_DELAYS = 1..9998
+
         /** 从地址中提取主机名（去掉协议、路径、查询和端口）。 */
         fun extractHost(input: String): String {
             var s = input.trim().lowercase()
